A carrier's allocated total can be corrupted without anyone noticing. Removing more than the carrier holds silently leaves a negative total, and a NaN or infinite value is accepted as a quantity, total, weight, volume, item quantity, tier quantity or stack height, then spreads into later figures.

Such input should fail at once, with a message giving the carrier's LP, the figure concerned and the values, and the carrier should keep what it had. Rounding overshoots in removals must still pass, totals already below zero must still load and be correctable upwards, and ordinary calls must behave as before.

The running total in inventoryQty is kept by two one-line methods. addInventoryQty does a bare += and removeInventoryQty a bare -=, and the comment on the field admits the result: nothing bounds it, so removing more than was added makes it negative. The carrier is the one object that knows both the total and the amount being taken, so it is the natural place to notice that the two do not fit.

The damage is that the mistake shows up late. Inventory passes its quantity straight to these two methods, and DefaultInventoryManager compares getInventoryQty() with 0.0D to decide something about the carrier. A total that has slipped to -2.0 fails that comparison just as a loaded pallet does, so an empty carrier is probably treated as occupied, and by then nothing tells which removal was wrong.

The second weakness is non-finite numbers. Every setter for a double assigns its argument directly, so NaN or infinity goes in as easily as 12.5. NaN is especially unpleasant in a running total, because every later addition or removal yields NaN again and no comparison with zero other than != is ever true. Weight and volume travel further still: PickTicketDetail copies both from the source carrier onto a task, so one bad division upstream would end up on work instructions.

Take a carrier with LP "P1" and a total of 5.0, and remove 7.0. Today the total quietly becomes -2.0 and the caller carries on. With the new check the call throws an IllegalStateException reading "Stock P1: inventoryQty 5.0 is too low to remove 7.0, the result would be -2.0", and the total is still 5.0. The message has what somebody needs to start looking: which carrier, what it held and what was asked of it.

The check cannot simply be "below zero", because the quantities are doubles. Start at 0.3, remove 0.1, then remove 0.2. The first step gives 0.19999999999999998 and the second about -2.8E-17. That sequence is perfectly correct from the warehouse's point of view and must not fail. I therefore allow a shortfall of up to 0.000001, which is far above rounding noise at plausible pallet quantities and far below any amount worth arguing about.

I am tempted to snap such a residue to zero, since an exact comparison with 0.0D would benefit. I leave it alone. It would change the number that ordinary callers get back, which is a separate decision from refusing bad input, so a tolerated overshoot is stored exactly as the subtraction produces it today. Because the tolerance applies to the resulting total and not to each removal, many tiny overshoots cannot add up unnoticed either.

Clamping a genuine overdraw to zero is another possibility, and I reject it. It would hide the disagreement between the carrier and its inventories behind a plausible value, which is worse than the negative number we have now, because the negative number at least looks wrong.

The sign of the argument needs care. The comment on addInventoryQty says that a negative argument works as a removal, and that has to keep working, so refusing negative quantities is out. Instead both methods go through one private method that takes a signed change: adding -7.0 to a total of 5.0 is refused exactly like removing 7.0, while removing a negative amount raises the total as it does now. Adding a negated double gives the same result as subtracting it, so valid removals keep their exact values.

Totals that are already negative are the awkward case, since the present code permits them and saved carriers may well have them. The lower bound therefore applies only when the change lowers the total. With -3.0 on the carrier, adding 2.0 gives -1.0 and goes through, because it moves towards the truth. Removing another 1.0 is refused. If the bound applied to every change, such a carrier could not be corrected step by step at all.

For the same reason setInventoryQty does not refuse negative values. The persistence layer probably fills the object through its setters, and a strict setter would make an old row impossible to load, which punishes the reader for an earlier fault. It refuses only NaN and infinity. The other setters follow the same rule: a negative weight makes no sense either, but rejecting it risks the same trouble with saved data, and it does not poison later sums the way NaN does.

I use two exception types because there are two kinds of fault. A non-finite argument is wrong whatever the carrier holds, so it gets IllegalArgumentException. An overdraw is a reasonable amount meeting the wrong total, so it gets IllegalStateException, as does the remote case of a sum that leaves the range of a double. Both are unchecked, so no signature changes and existing calls still compile. I write the finite test with Double.isNaN and Double.isInfinite, which work on any Java version this program is likely to run on.

The message identifies the carrier by its LP alone. Adding the warehouse would mean touching an associated object that may not be loaded, and an error path should not cause failures of its own. The LP can itself be missing while a carrier is being built, for instance when the item quantity is set before the code is assigned, so the text then says "Stock without LP" instead of printing null. In removeInventoryQty the argument is checked before it is negated, so that an infinite quantity is reported with the sign the caller passed.

All checks run before the assignment, so a refused call leaves the carrier as it was. What the caller has already done to its own objects is another matter. If Inventory changes its own quantity before it calls the carrier, the surrounding transaction has to roll back for the two to agree again, and that still has to be checked. The putaway allocator deserves a look as well: if its tierQty comes from a division, a missing package size could produce infinity, which would now stop at setTierQty instead of being stored.

A test should pin down the refused removal of 7.0 from 5.0 with its message and the unchanged total, the same through addInventoryQty with -7.0, the exact removal down to 0.0, and the 0.3, 0.1, 0.2 sequence passing. It should also cover raising a total from -3.0 to -1.0, setInventoryQty accepting -3.0, and each setter refusing NaN and both infinities while keeping its earlier value. One case without an LP is enough to fix the wording. The comment on the field has to change too, since its claim that nothing bounds the total stops being true.

@@ -24,6 +24,11 @@
 public class Stock extends Entity {
 
     private static final long serialVersionUID = 5102527806241244092L;
+    /**
+     * How far below zero a removal may leave the running total before it is refused. Quantities are
+     * doubles, so taking out in parts what was put in at once can overshoot by a rounding error.
+     */
+    private static final double QTY_TOLERANCE = 0.000001D;
     private Warehouse warehouse; // 所属仓库
     private String LP;// 托盘号
     private String type; // 类型
@@ -33,8 +38,9 @@
     private Location location; // 所在库位
     private int locationIndex; // 所在库位的编号
     /**
-     * Changed only by the add and remove methods or its setter; nothing bounds it, so removing
-     * more than was added makes it negative.
+     * Changed only by the add and remove methods or its setter. The add and remove methods refuse
+     * a change that lowers it below zero by more than a rounding error; the setter takes any finite
+     * value, negative ones included, so that a total already stored can still be loaded.
      */
     private double inventoryQty;// 分配总数量
     private String remark;
@@ -91,24 +97,45 @@
         return inventoryQty;
     }
 
+    /**
+     * Replaces the running total. A negative total is taken as it is, since a stored one may have
+     * gone below zero already.
+     *
+     * @param inventoryQty
+     *            the inventoryQty to set
+     * @throws IllegalArgumentException
+     *             if inventoryQty is NaN or infinite
+     */
     public void setInventoryQty(double inventoryQty) {
-        this.inventoryQty = inventoryQty;
+        this.inventoryQty = requireFinite("inventoryQty", inventoryQty);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * @param weight
+     *            the weight to set
+     * @throws IllegalArgumentException
+     *             if weight is NaN or infinite
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public double getVolume() {
         return volume;
     }
 
+    /**
+     * @param volume
+     *            the volume to set
+     * @throws IllegalArgumentException
+     *             if volume is NaN or infinite
+     */
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = requireFinite("volume", volume);
     }
 
     public Warehouse getWarehouse() {
@@ -146,8 +173,14 @@
         return itemQty;
     }
 
+    /**
+     * @param itemQty
+     *            the itemQty to set
+     * @throws IllegalArgumentException
+     *             if itemQty is NaN or infinite
+     */
     public void setItemQty(double itemQty) {
-        this.itemQty = itemQty;
+        this.itemQty = requireFinite("itemQty", itemQty);
     }
 
     public String getLP() {
@@ -175,14 +208,50 @@
     }
 
     /**
-     * Adjusts the running total by the given amount; a negative argument works as a removal.
+     * Adjusts the running total by the given amount; a negative argument works as a removal. If
+     * the change is refused, the total keeps its value.
+     *
+     * @param quantity
+     *            the amount to add
+     * @throws IllegalArgumentException
+     *             if quantity is NaN or infinite
+     * @throws IllegalStateException
+     *             if the total would be lowered below zero or leave the range of a double
      */
     public void addInventoryQty(double quantity) {
-        this.inventoryQty += quantity;
-    }
-
+        changeInventoryQty(requireFinite("quantity", quantity));
+    }
+
+    /**
+     * Takes the given amount off the running total; a negative argument works as an addition. If
+     * the change is refused, the total keeps its value.
+     *
+     * @param quantity
+     *            the amount to remove
+     * @throws IllegalArgumentException
+     *             if quantity is NaN or infinite
+     * @throws IllegalStateException
+     *             if the total would be lowered below zero or leave the range of a double
+     */
     public void removeInventoryQty(double quantity) {
-        this.inventoryQty -= quantity;
+        changeInventoryQty(-requireFinite("quantity", quantity));
+    }
+
+    /**
+     * Applies a signed change to the running total. Only a change that lowers the total is held to
+     * the lower bound, so a total that is already negative can still be raised step by step.
+     */
+    private void changeInventoryQty(double change) {
+        double newQty = inventoryQty + change;
+        if (Double.isNaN(newQty) || Double.isInfinite(newQty)) {
+            throw new IllegalStateException(describeForError() + ": inventoryQty " + inventoryQty
+                    + " cannot be changed by " + change + ", the result would be " + newQty);
+        }
+        if (change < 0 && newQty < -QTY_TOLERANCE) {
+            throw new IllegalStateException(describeForError() + ": inventoryQty " + inventoryQty
+                    + " is too low to remove " + (-change) + ", the result would be " + newQty);
+        }
+        inventoryQty = newQty;
     }
 
     /**
@@ -195,9 +264,11 @@
     /**
      * @param tierQty
      *            the tierQty to set
+     * @throws IllegalArgumentException
+     *             if tierQty is NaN or infinite
      */
     public void setTierQty(double tierQty) {
-        this.tierQty = tierQty;
+        this.tierQty = requireFinite("tierQty", tierQty);
     }
 
     /**
@@ -210,9 +281,30 @@
     /**
      * @param stackHighQty
      *            the stackHighQty to set
+     * @throws IllegalArgumentException
+     *             if stackHighQty is NaN or infinite
      */
     public void setStackHighQty(double stackHighQty) {
-        this.stackHighQty = stackHighQty;
+        this.stackHighQty = requireFinite("stackHighQty", stackHighQty);
+    }
+
+    /**
+     * @return the value itself, if it is neither NaN nor infinite
+     */
+    private double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeForError() + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this carrier in error messages. Uses the LP only, so that no associated object has to
+     * be loaded while an error is being reported.
+     */
+    private String describeForError() {
+        return LP == null ? "Stock without LP" : "Stock " + LP;
     }
 
 }
